When a product's tags are edited, the product to be saved gets every token name exactly as it stands. A tag entered with stray spaces, a blank one, or "SALE" next to an existing "sale" therefore ends up in the product's tag list, which clutters it with near-duplicates. Tags entered by hand should be saved with clean spacing, blank ones should be left out, and one that differs only in case from another chosen tag should not be saved a second time. Tags that were loaded with the product must keep their exact spelling, and the order must stay the same.

`updatedProduct` copies the product and sets the organization's tags to `data.tokenRenderables.map { it.name }`. Nothing happens between the token and the tag, so whatever name a token carries goes into the product that is about to be saved. That is fine for tokens created from loaded suggestions, because their names come from the suggestions themselves. It is weak for names that the user enters, which probably reach `data` through the base class as further tokens.

Take a product loaded with the suggestions "sale" and "new", both selected. The user then adds " Summer  sale ", "SALE" and a token of two spaces. Today the saved tags are all five names, including the padded one, the second spelling of "sale" and the blank one. With the new rules the result is ["sale", "new", "Summer sale"]: the padding and the double space are gone, "SALE" is recognised as a repeat, and the blank name disappears.

The tempting short version is to trim every name and call `distinctBy` on a lowercased key. I don't want that, because it would also rewrite tags that the product already has. If a product is loaded with both "Sale" and "sale", opening the editor to add an unrelated tag would silently drop one of them. So names that came with the load have to pass through untouched, and only the remaining names are tidied and checked for repeats. Loaded "Sale" and "sale" then give ["Sale", "sale"] before and after the change.

To tell the two groups apart I need the names that the load brought in. The tokens built during the load cover only the selected suggestions, and a suggestion that starts unselected can be picked later; its spelling deserves the same protection. I therefore record the names of all `renderables` in `loadedTagNames`, not just the selected ones. I take them from the renderables and not from `product.organization.tags`, because the tokens are created from the renderables' `name`, so the comparison is between the very same strings.

The place to record them is the `map` step that receives `renderables`. That makes it a side effect inside the chain, but `product` is already set that way in an earlier step, and it guarantees that the set is filled before the success callback assigns `data`. Anything that reads `updatedProduct` in response to the new data then finds the names in place. Before a load the set is empty, which does no harm, since `updatedProduct` needs a finished load anyway.

Repeats need some care with order. A typed name may stand before the loaded token it collides with, so comparing only with earlier tokens is not enough. I start `takenNames` with every loaded name that is currently a token, and add each typed name as it is accepted. With tokens ["SALE", "sale"] and "sale" loaded, "SALE" is dropped although it comes first, and the result is ["sale"]. Among typed names the first one wins, so "Summer" followed by "summer" gives ["Summer"].

Seeding with the loaded names that are still tokens, instead of all loaded names, also matters. Someone who wants to change the spelling of a tag removes "sale" and enters "Sale". If I compared against everything loaded, the new spelling would be refused and the tag would vanish altogether. Since "sale" is no longer a token in that case, "Sale" is accepted and saved.

I apply all this when the product is built and leave `data` alone. The tokens on screen stay as the user entered them, and the comparison of original and current data, which probably drives the toolbar in the base class, is not disturbed. The consequence is that adding only a blank token may still count as a change there, while the tags to be saved equal the loaded ones. I accept that, because changing it would mean changing how the base class accepts tokens. The constructor and `start` keep their signatures, so the factory and the existing test can go on creating and starting the view model as they do now.

Tests should pin down the five-token example above, a loaded pair that differs only in case, a typed repeat standing before its loaded counterpart, and the respelling after a removal. One more case should load a tag with irregular spacing and check that it comes out unchanged, because that is the promise a later simplification would most easily break. Ordinary names such as "sale" and "new" must keep giving ["sale", "new"] in token order.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's tags and shows them as tag suggestions, with a token for each selected
  * suggestion. The loaded value becomes both originalData and data. updatedProduct then builds a
- * copy of the product whose tag list is the current token names. The product, data and loading
+ * copy of the product whose tag list is the current token names. Names that the load did not
+ * bring in are tidied first, and left out when blank or a repeat. The product, data and loading
  * state live in the base class. updatedProduct depends on start having loaded the product first.
  */
 package com.lorroza.android.commerce.viewmodel
@@ -27,6 +28,12 @@
     loggerFactory
 ) {
 
+    /**
+     * Names of all loaded suggestions, selected or not. Tokens with one of these names are saved
+     * exactly as spelled; every other token counts as typed by the user.
+     */
+    private var loadedTagNames: Set<String> = emptySet()
+
     override fun start(id: ProductId) {
         initialize {
             isLoading = true
@@ -46,6 +53,8 @@
                     productTagsConverter.convert(it) { this.onSuggestionClicked(it) }.toSet()
                 }
                 .map { renderables ->
+                    // Set inside the chain like product, so the names are ready before data exists.
+                    loadedTagNames = renderables.map { it.name }.toSet()
                     val tokens = renderables.filter { it.isSelected }
                         .map { TokenRenderable(it.name) }
                         .toSet()
@@ -76,8 +85,39 @@
     /**
      * This reads product and data when it is accessed, so it needs a finished load. Tags are
      * replaced in token order, and the other fields are copied: tokens "sale" and "new" give tags
-     * ["sale", "new"].
+     * ["sale", "new"]. Typed names are cleaned up on the way, so " Summer  sale " is saved as
+     * "Summer sale".
      */
     override val updatedProduct get() =
-        product.copyUntyped(organization = product.organization.copy(tags = data.tokenRenderables.map { it.name }))
+        product.copyUntyped(organization = product.organization.copy(tags = tagNames()))
+
+    /**
+     * Turns the current tokens into the tags to save, in token order. A loaded name is kept
+     * untouched. Any other name is tidied, and left out when it is blank or when it equals,
+     * ignoring case, a loaded name that is also a token or a typed name before it.
+     */
+    private fun tagNames(): List<String> {
+        val tokenNames = data.tokenRenderables.map { it.name }
+        // Starts with the loaded names, so a typed repeat is found even if it comes first.
+        val takenNames = tokenNames.filter { it in loadedTagNames }.toMutableList()
+        val tags = mutableListOf<String>()
+        for (name in tokenNames) {
+            if (name in loadedTagNames) {
+                tags.add(name)
+                continue
+            }
+            val typedName = tidyTagName(name)
+            if (typedName.isNotEmpty() && takenNames.none { it.equals(typedName, ignoreCase = true) }) {
+                takenNames.add(typedName)
+                tags.add(typedName)
+            }
+        }
+        return tags
+    }
+
+    private fun tidyTagName(name: String) = name.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
